The LOV instance builder says the same things in several places. The two `buildBeanObjectGraphFromLOVEntity` overloads each declare and register the generated entity class. Each also wires the two bean attributes, line for line. The push-and-call sequence for a generated method is written out four times: twice for the list's `add` and twice for setters. The single-row and multi-row branches of the injection repeat each other.

A fix to one copy can silently miss the others. Rework the builder so each of these steps exists once. What it produces must stay exactly as it is today.

The factory's job is narrow. It declares a generated bean class and a generated entity class and registers both in ClassProcessor's static maps. It then pushes each list-of-values row into fresh entity instances and wires them into the bean. The trouble is how that job is spread out: almost every step exists twice.

The one-argument overload builds the entity class inline. It creates a ClassBuilder and a UlticoreClass named GENERATED_LOV_DO_CLASS_NAME, gives it a constructor whose definition is "begin\n end;", and adds an attribute per non-null metadata entry. It then registers the builder and adds the entity attribute and the List attribute to the bean class. The two-argument overload does the same sequence again, differing only in blank lines and comments. Its own comment already says it "declares and registers the entity class as the one-argument overload does", which is a promise kept only by copying.

Injection has the same shape. injectLOVDataToBean has a branch for exactly one row and a branch for more than one. Both look up "add1" on the list instance, reset its parameter stack, push the row instance, set the called method, reset the actual parameter list and call processCall. injectDataIntoDynamoLOVInstance and callSetterMethod both build the same setter key and run the same push-and-call sequence. That makes four copies of one protocol for calling a generated method with one argument. If that protocol ever needs another step, such as clearing something else before processCall, each copy must be found and changed.

I want each step to exist once. The bean's constructor and the entity class's constructor both become the result of one small private routine that returns a Constructor with the empty begin/end definition. Declaring, filling and registering the entity class becomes one private routine that takes the ListOfValuesEntity and returns the registered UlticoreClass. Adding the two bean attributes becomes one routine that takes the bean class and the entity class. Both overloads call these three in the same order they use today.

On the injection side, one private routine runs a method on an instance with a single argument. It follows the exact sequence the copies use now: a new empty stack structure, the push, setCalledMethod, a fresh actual parameter list, then processCall. A second small routine looks up "add1" on a list instance and, when present, runs it through the first. callSetterMethod keeps its existing key lookup but delegates the call. injectDataIntoDynamoLOVInstance then simply calls callSetterMethod for each non-null metadata entry instead of repeating the lookup.

An alternative the code suggests is to make the one-argument overload call the two-argument overload with its half-built bean class. I am not doing that, because the public two-argument method would then carry the one-argument method's internals. Its contract is "add attributes to the caller's class". The one-argument overload also does work after the two steps: it sets the builder, registers the bean and invokes its constructor. Sharing private building blocks keeps both public methods readable and leaves their signatures untouched.

Order matters and has to stay. In the one-argument overload the bean class gets its annotation and constructor first. Then the entity class is declared and registered, then the bean attributes are added, then the bean builder is set, registered and instantiated. The new lines keep that sequence: the entity registration still happens before the bean registration and before any injection reads GENERATED_LOV_DO_CLASS_NAME back from the class map. The attribute names are still the lower-first-letter form of the entity class name and the same form with "List" appended.

The two row branches fold into one loop over getObjectFieldList, with a flag computed once for the single-row case. For each row the loop builds the entity instance. Only when there is exactly one row does it set that instance on the entity attribute. Then it hands the instance to the list-add routine. With no rows the loop body never runs, so both attributes keep the empty values set earlier, as today. With several rows the entity attribute is never touched, so it keeps the empty instance, as today. The existing four-line comment describing this wiring stays true word for word, so I keep it.

I checked the null paths against the current branches. Today the single-row branch calls setAttributeValue on dynamoLOVAttribute without checking it, and both branches dereference lovListAttribute's value without a check. The unified loop dereferences them in exactly the same situations: the entity attribute only when there is one row, the list attribute for every row. Guarding them is a separate decision and not part of making the code say things once. Behaviour on a missing attribute is unchanged.

An example shows the data path. Take metadata entries for premium, a null entry, and term, and one row holding 100, "x" and 5. Today injectDataIntoDynamoLOVInstance walks the row with fieldIndex 0, 1 and 2. It looks up "setPremium1" and runs it with 100, skips "x" because entry 1 is null, and runs "setTerm1" with 5. That setter key is "set", the upper-first-letter field name and "1", matching the map key constructAttribute stores. After the change, the same row reaches callSetterMethod twice, with premium/100 and term/5. callSetterMethod builds the same key and runs the same sequence, so the instance ends with the same two values. The index still advances on the null entry, so the values do not shift.

For the wiring, take three such rows. Today the second branch adds three instances through "add1" and leaves the empty instance in ulticoreEntity. After the change the loop flag is false, so ulticoreEntity is again left alone and the list receives the same three instances in the same order. With a single row, both versions set that row's instance on the entity attribute and then add it to the list.

Comments need mending where they would now lie. The bean constructor's comment moves to the call site but still says the entity class gets the same definition, which stays true because both come from one routine. callSetterMethod's javadoc currently says it uses "the same stack-push pattern" as the injection. Now the injection uses callSetterMethod itself, so I reword it. The two-argument overload's comment now says it shares the routine rather than repeats it. The remark about the setter key moves from the injection loop to callSetterMethod, since that is where the lookup now lives.

A test should pin down that the public results are identical. The existing test calls constructInstanceGraph twice in a row, which exercises the re-registration under the fixed keys. After both calls, the class map should hold builders under "UlticoreEntity" and "DynamoLOVBean". The instance map should hold "dynamoLOVBean". The bean should expose ulticoreEntity and ulticoreEntityList attributes, and the entity class should have a getter and setter pair per non-null metadata entry. Cases with zero, one and three rows should check which attribute holds what. A row with a null metadata entry in the middle should show the later values landing on the right fields.

@@ -90,6 +90,58 @@
         
         return dynamoEntityClass;
     }
+
+    /**
+     * Both generated classes get a constructor whose body is an empty begin/end block.
+     */
+    private Constructor constructEmptyConstructor() {
+        Constructor constructor = new Constructor();
+        constructor.setDefinition("begin\n end;");
+        return constructor;
+    }
+
+    /**
+     * Declares the generated entity class from the entity's field metadata, registers it in the
+     * class map under its class name and returns it. Both build overloads use this, so the entity
+     * class is always declared the same way.
+     */
+    private UlticoreClass declareAndRegisterLOVEntityClass(ListOfValuesEntity lovEntity) {
+        ClassBuilder builder = new ClassBuilder();
+        UlticoreClass dynamoLOVClass = new UlticoreClass();
+
+        dynamoLOVClass.setClassName(GENERATED_LOV_DO_CLASS_NAME);
+        dynamoLOVClass.getConstructorList().add(constructEmptyConstructor());
+
+        // One private attribute, with a getter and a setter, is added for each non-null metadata
+        // entry and is named by its entity field name; null entries add nothing.
+        for (AbstractFieldMetaEntity fieldMeta : lovEntity.getAbstractFieldMetaList()) {
+            if (fieldMeta != null) {
+                dynamoLOVClass = constructAttribute(dynamoLOVClass, fieldMeta.getEntityFieldName());
+            }
+        }
+
+        // The class map is keyed by class name, so the injection methods find this class as
+        // UlticoreEntity.
+        builder.setUlticoreClass(dynamoLOVClass);
+
+        // Register the DynamoEntity class
+        ClassProcessor.getClassMap().put(builder.getUlticoreClass().getClassName(), builder);
+
+        return dynamoLOVClass;
+    }
+
+    /**
+     * The bean holds two attributes named from the entity class name: one for a single entity,
+     * and one with List appended for the collection.
+     */
+    private UlticoreClass addLOVAttributesToBean(UlticoreClass dynamoBeanClass, UlticoreClass dynamoLOVClass) {
+        String entityAttrName = DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(dynamoLOVClass.getClassName());
+
+        dynamoBeanClass = constructAttribute(dynamoBeanClass, entityAttrName);
+        dynamoBeanClass = constructAttribute(dynamoBeanClass, entityAttrName + "List");
+
+        return dynamoBeanClass;
+    }
     
     public UlticoreInstance buildBeanObjectGraphFromLOVEntity(ListOfValuesEntity lovEntity){
 
@@ -116,50 +168,15 @@
 
         dynamoBeanClass.getAnnotationList().add(annotation);
 
-        // Add constructor to the ULTICOREBean class
-        Constructor beanConstructor = new Constructor();
-
-        // The constructor body is an empty begin/end block; the entity class gets the same
-        // definition.
-        beanConstructor.setDefinition("begin\n end;");
-
-        dynamoBeanClass.getConstructorList().add(beanConstructor);
-        
-        
-        // Setup constructor to the generated  ULTICOREEntity class
-        ClassBuilder builder = new ClassBuilder();
-        UlticoreClass dynamoLOVClass = new UlticoreClass();
-
-        dynamoLOVClass.setClassName(GENERATED_LOV_DO_CLASS_NAME);
-        beanConstructor = new Constructor();
-
-        beanConstructor.setDefinition("begin\n end;");
-
-        dynamoLOVClass.getConstructorList().add(beanConstructor);
-
-        // One private attribute, with a getter and a setter, is added for each non-null metadata
-        // entry and is named by its entity field name; null entries add nothing.
-        for (AbstractFieldMetaEntity fieldMeta : lovEntity.getAbstractFieldMetaList()) {            
-            
-            if (fieldMeta != null) {
-                dynamoLOVClass = constructAttribute(dynamoLOVClass, fieldMeta.getEntityFieldName());
-            }
-        }
-        
-        // The class map is keyed by class name, so the injection methods find this class as
-        // UlticoreEntity.
-        builder.setUlticoreClass(dynamoLOVClass);
-
-        // Register the DynamoEntity class
-        ClassProcessor.getClassMap().put(builder.getUlticoreClass().getClassName(), builder);
-        
-        
+        // Add constructor to the ULTICOREBean class; the constructor body is an empty begin/end
+        // block, and the entity class gets the same definition.
+        dynamoBeanClass.getConstructorList().add(constructEmptyConstructor());
+
+        // Declare and register the generated ULTICOREEntity class
+        UlticoreClass dynamoLOVClass = declareAndRegisterLOVEntityClass(lovEntity);
+
         // Construct the attributes for the dynamoEntity and its list
-        
-        dynamoBeanClass = constructAttribute(dynamoBeanClass, DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(dynamoLOVClass.getClassName()));
-        // The bean holds two attributes named from the entity class name: one for a single entity,
-        // and one with List appended for the collection.
-        dynamoBeanClass = constructAttribute(dynamoBeanClass, DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(dynamoLOVClass.getClassName())+"List");
+        dynamoBeanClass = addLOVAttributesToBean(dynamoBeanClass, dynamoLOVClass);
         
         beanBuilder.setUlticoreClass(dynamoBeanClass);
         
@@ -183,32 +200,12 @@
      */
     public UlticoreClass buildBeanObjectGraphFromLOVEntity(ListOfValuesEntity lovEntity, UlticoreClass dynamoBeanClass) {
         
-        // Declares and registers the entity class as the one-argument overload does, but adds the
-        // two attributes to a bean class supplied by the caller instead of building, registering
-        // and instantiating its own bean.
-        ClassBuilder builder = new ClassBuilder();
-        UlticoreClass dynamoLOVClass = new UlticoreClass();
-        dynamoLOVClass.setClassName(GENERATED_LOV_DO_CLASS_NAME);
-        Constructor beanConstructor = new Constructor();
-
-        beanConstructor.setDefinition("begin\n end;");
-
-        dynamoLOVClass.getConstructorList().add(beanConstructor);
-        for (AbstractFieldMetaEntity fieldMeta : lovEntity.getAbstractFieldMetaList()) {
-            
-            if (fieldMeta != null) {
-                dynamoLOVClass = constructAttribute(dynamoLOVClass, fieldMeta.getEntityFieldName());
-            }
-        }
-
-
-        builder.setUlticoreClass(dynamoLOVClass);
-
-        // Register the DynamoEntity class
-        ClassProcessor.getClassMap().put(builder.getUlticoreClass().getClassName(), builder);
-        
-        dynamoBeanClass = constructAttribute(dynamoBeanClass, DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(dynamoLOVClass.getClassName()));
-        dynamoBeanClass = constructAttribute(dynamoBeanClass, DataModelExtractor.getFieldNameStartingWithALowerCaseLetter(dynamoLOVClass.getClassName())+"List");
+        // Declares and registers the entity class through the same routine as the one-argument
+        // overload, but adds the two attributes to a bean class supplied by the caller instead of
+        // building, registering and instantiating its own bean.
+        UlticoreClass dynamoLOVClass = declareAndRegisterLOVEntityClass(lovEntity);
+
+        dynamoBeanClass = addLOVAttributesToBean(dynamoBeanClass, dynamoLOVClass);
         
         
 
@@ -239,42 +236,15 @@
         // one in the entity attribute and is also added to the list. With two or more rows, each
         // is only added to the list, and the entity attribute keeps the empty instance. With no
         // rows, both stay empty.
-        if (lovEntity.getObjectFieldList().size() == 1) {
-            UlticoreInstance lovInstance = injectDataIntoDynamoLOVInstance(lovEntity.getObjectFieldList().get(0), lovEntity);
-            dynamoLOVAttribute.setAttributeValue(lovInstance);
-            
-            // The key add1 finds the one-argument add method; when it is absent, the row is not
-            // added.
-            MemberMethod addMethod = ((UlticoreInstance)lovListAttribute.getAttributeValue()).findMemberMethod("add1");
-            
-            if(addMethod != null){
-                ((UlticoreInstance)lovListAttribute.getAttributeValue()).getParameterStack().setStackStructure(new ArrayList());
-                ((UlticoreInstance)lovListAttribute.getAttributeValue()).getParameterStack().push(lovInstance);
-                
-                ((UlticoreInstance)lovListAttribute.getAttributeValue()).setCalledMethod(addMethod);
-                // A fresh, empty stack holds only the pushed row when processCall runs add, and
-                // the actual parameter list is reset before the call.
-                addMethod.setActualParamList(new ArrayList());
-                
-                ((UlticoreInstance)lovListAttribute.getAttributeValue()).processCall(addMethod);
-            }            
-        }
-        else if (lovEntity.getObjectFieldList().size() > 1) {            
-            for(List<Object> fieldList : lovEntity.getObjectFieldList()){
-                UlticoreInstance lovInstance = injectDataIntoDynamoLOVInstance(fieldList, lovEntity);
-                
-                MemberMethod addMethod = ((UlticoreInstance)lovListAttribute.getAttributeValue()).findMemberMethod("add1");
-            
-                if(addMethod != null){
-                    ((UlticoreInstance)lovListAttribute.getAttributeValue()).getParameterStack().setStackStructure(new ArrayList());
-                    ((UlticoreInstance)lovListAttribute.getAttributeValue()).getParameterStack().push(lovInstance);
-
-                    ((UlticoreInstance)lovListAttribute.getAttributeValue()).setCalledMethod(addMethod);
-                    addMethod.setActualParamList(new ArrayList());
-
-                    ((UlticoreInstance)lovListAttribute.getAttributeValue()).processCall(addMethod);
-                }
+        boolean singleRow = lovEntity.getObjectFieldList().size() == 1;
+        for (List<Object> fieldList : lovEntity.getObjectFieldList()) {
+            UlticoreInstance lovInstance = injectDataIntoDynamoLOVInstance(fieldList, lovEntity);
+            if (singleRow) {
+                dynamoLOVAttribute.setAttributeValue(lovInstance);
             }
+            // Every row goes through the list's one-argument add method; when it is absent, the
+            // row is not added.
+            addToListInstance((UlticoreInstance)lovListAttribute.getAttributeValue(), lovInstance);
         }
 
         return instance;
@@ -295,41 +265,54 @@
             AbstractFieldMetaEntity fieldMeta = lovEntity.getAbstractFieldMetaList().get(fieldIndex++);
             if (fieldMeta != null) {
                 
-                // The key is "set", the converted field name and "1", which is the key
-                // constructAttribute gave the setter; a field without such a setter is skipped.
-                MemberMethod method = lovInstance.findMemberMethod("set" + DynamoUtil.getFieldNameStartingWithUpperCaseLetter(fieldMeta.getEntityFieldName()) + String.valueOf(1));
-                if(method != null){
-                    lovInstance.getParameterStack().setStackStructure(new ArrayList());
-                    lovInstance.getParameterStack().push(field);
-                    
-                    lovInstance.setCalledMethod(method);
-                    method.setActualParamList(new ArrayList());
-                    
-                    lovInstance.processCall(method);
-                }
+                // The setter is looked up and run by callSetterMethod; a field without such a
+                // setter is skipped.
+                callSetterMethod(lovInstance, fieldMeta.getEntityFieldName(), field);
             }
         }
         return lovInstance;
     }
 
     /**
-     * Runs one attribute's generated setter using the same stack-push pattern and returns the same
-     * instance; an unknown name leaves it unchanged.
+     * Runs one attribute's generated setter and returns the same instance; an unknown name leaves
+     * it unchanged. The injection of row values into entity instances goes through this method.
      */
     public UlticoreInstance callSetterMethod(UlticoreInstance lovInstance, String fieldNameAttrName, Object fieldValue){
         
+        // The key is "set", the converted field name and "1", which is the key
+        // constructAttribute gave the setter.
         MemberMethod method = lovInstance.findMemberMethod("set" + DynamoUtil.getFieldNameStartingWithUpperCaseLetter(fieldNameAttrName) + String.valueOf(1));
-                if(method != null){
-                    lovInstance.getParameterStack().setStackStructure(new ArrayList());
-                    lovInstance.getParameterStack().push(fieldValue);
-                    
-                    lovInstance.setCalledMethod(method);
-                    method.setActualParamList(new ArrayList());
-                    
-                    lovInstance.processCall(method);
-                }
+        if (method != null) {
+            invokeWithSingleArgument(lovInstance, method, fieldValue);
+        }
         
         return lovInstance;
+    }
+
+    /**
+     * Runs the list's one-argument add method, found under the key add1, with the given element;
+     * when the list has no such method, nothing is added.
+     */
+    private void addToListInstance(UlticoreInstance listInstance, UlticoreInstance element) {
+        MemberMethod addMethod = listInstance.findMemberMethod("add1");
+        if (addMethod != null) {
+            invokeWithSingleArgument(listInstance, addMethod, element);
+        }
+    }
+
+    /**
+     * Runs a generated method on an instance with one argument: a fresh, empty parameter stack
+     * holds only the pushed argument when processCall runs the method, and the method's actual
+     * parameter list is reset before the call.
+     */
+    private void invokeWithSingleArgument(UlticoreInstance target, MemberMethod method, Object argument) {
+        target.getParameterStack().setStackStructure(new ArrayList());
+        target.getParameterStack().push(argument);
+
+        target.setCalledMethod(method);
+        method.setActualParamList(new ArrayList());
+
+        target.processCall(method);
     }
     
     /**
